A data logging session hands out an installation id and a machine id hash, but not whether either id was already stored or has just been generated. Code that logs events therefore cannot tell a new installation from a returning one, or notice that only one id was lost. Let holders of a session find this out separately for each id, leaving the ids, the hash and the stored data as they are.

The constructor looks up each id in shared preferences and generates a random UUID when the lookup gives null. At that moment it knows exactly whether the id is new, but the knowledge lives only in the condition of the if statement. Afterwards the generated value sits in the same local variable as a stored one would, and the public fields buildIdentifier, installationId and machineIdHash look the same in both cases. A random UUID carries no hint of its age, so nobody holding the session can work it out later.

Asking the preferences from outside is no good substitute. The comment beside the lookup speaks of a write-back under the same key, so by the time a caller has a session, a fresh id has probably been stored and a second lookup would find it. A caller would have to look before building the session and repeat the key strings, which that same comment warns must stay in step. The constructor is the one place where the answer is cheap and certain, so I record it there, in two public final booleans next to the existing public final fields: installationIdCreated and machineIdCreated. Each is set from the null comparison, and the if statement then tests the flag, so the flag and the generation of the id cannot disagree.

I keep two flags and not one combined "first run" value because the two ids sit under separate keys and can be missing independently. If both are missing, both flags are true, which is what a new installation looks like. Suppose the preferences hold "abc" under data_logging_application_installation_id and nothing under data_logging_machine_id. Today the session has installationId "abc" and the hash of a new machine id, and nothing shows that the second is new. With the flags, installationIdCreated is false and machineIdCreated is true, while installationId is still "abc". A single value would have to choose which of these cases counts as new, and that decision belongs to whoever logs the event.

The test stays a comparison with null, so an empty stored string still counts as present and gives false. The flags describe one construction and not the whole process: a second session built over the same preferences should report false for both, provided the first one's write is readable by then, which still has to be checked. The comment on the fields says this, since anyone building several sessions could otherwise be surprised. The constructor's parameters do not change, so createConfigurationProvider in the DI module, which passes the preferences and the build configuration, keeps working as it is.

Tests should pin down four starting states: both ids absent, both present, and each one present alone, checking both flags every time. The cases with a stored installation id should also assert that installationId equals the stored text, and the cases with a stored machine id should assert that two sessions get the same machineIdHash. A final case with an empty stored string would fix the null-only rule.

@@ -22,6 +22,16 @@
     public final String installationId;
     public final String machineIdHash;
 
+    // True when no installation id was stored and this constructor generated one; false when
+    // installationId was read back from the preferences. Describes this construction only: a later
+    // session that finds the stored id has false here, even within the same process.
+    public final boolean installationIdCreated;
+
+    // The same for the machine id behind machineIdHash. The two ids are stored under separate
+    // keys, so one can be missing without the other. Both flags are true on a new installation;
+    // only one being true means that a single id was lost and has been replaced.
+    public final boolean machineIdCreated;
+
     public DataLoggingSession(EventPreferences dataLoggingDataRepository2, BuildConfig buildConfig) {
         if (dataLoggingDataRepository2 == null) {
             Intrinsics.checkNotNullParameter(null, "dataLoggingDataRepository");
@@ -37,7 +47,10 @@
         // the same key string, so both must change together, or a new id would be generated on
         // every construction.
         String storedInstallationId = dataLoggingDataRepository2.sharedPreferences.getString("data_logging_application_installation_id", null);
-        if (storedInstallationId == null) {
+        // Recorded before the id is generated and written back, because afterwards a new id can no
+        // longer be told apart from one that was already stored.
+        installationIdCreated = storedInstallationId == null;
+        if (installationIdCreated) {
             storedInstallationId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(storedInstallationId, "UUID.randomUUID().toString()");
 
@@ -47,7 +60,9 @@
 
 
         String storedMachineId = dataLoggingDataRepository2.sharedPreferences.getString("data_logging_machine_id", null);
-        if (storedMachineId == null) {
+        // Recorded at the same point as for the installation id, and independently of it.
+        machineIdCreated = storedMachineId == null;
+        if (machineIdCreated) {
             storedMachineId = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(storedMachineId, "UUID.randomUUID().toString()");
 
